Every criterion name read from JSON or from a Parcel is put into the JVM-wide string pool, and whoever creates the map has no say in it. That suits a short list of names that keep repeating, but it is wasted work for one-off or highly varied data. Let the creator of the map opt out of pooling for both sources. Existing users must keep getting pooled names without changing anything.

Both ways of filling `name` end in the same step. `parseJsonField` takes `jp.getValueAsString()`, `readFromParcel` takes `out.readString()`, and each then calls `intern()` on any non-null result. Nothing on the class influences this. Pooling pays off when the same few criterion names turn up in many objects, because they then share one instance. When the names hardly repeat, each one costs a lookup in a global table and leaves an entry there, with nothing gained.

I want the choice made once, when the map is created, so I am adding a constructor that takes a boolean `internNames`. The class has no explicit constructor today, so as soon as I declare one with a parameter the implicit no-argument one disappears. I therefore have to write the no-argument constructor out, and it passes true. That default matters: other code probably creates the map without arguments, and some of it may lean on pooled names, for example by comparing them by identity. A static switch would be shorter, but it would let one user change the names every other user receives. Dropping `intern()` altogether would take the benefit away from the repeating case.

The handlers are anonymous inner classes, so they can read the field of the enclosing map directly. I check it inside the two methods when a name arrives, rather than choosing between two handlers while the map is being filled. That keeps a single registration for `name`. It also stays correct if the base class happens to call `fill` from its own constructor, before `internNames` is assigned, which I have not confirmed either way. The null check stays beside the new condition, since a null name still must not reach `intern()`. The header comment and the comment above the JSON read both promise unconditional pooling, so they need to mention the option.

Take the JSON value "Plot". Under the present lines the element ends up with the pooled instance, the same object as the literal "Plot" in Java code. With the new lines and the no-argument constructor the result is identical. With `new ContentRatingCriterionDataObjectMap(false)` the element keeps whatever String the parser returns, which is equal to "Plot" but need not be the same object. A JSON null gives a null name in all three cases. The Parcel path behaves the same way, and since exactly one `readString` still happens whatever the flag says, the read position does not depend on it.

A test should build the map both ways and feed the `name` handler from each source. For the default it should assert identity with the interned string. For the opt-out on the JSON side it should stub the parser to return a fresh `new String("Plot")` and assert that this very instance lands in the element. A null name should come through as null under both settings.

@@ -3,7 +3,7 @@
  * ints, and "name" is a String. The key "weight" fills the field score, while the other keys match
  * their field names. Each handler pairs readFromParcel with a writeToParcel of the same kind, one
  * readInt per writeInt and one readString per writeString. name is interned whenever it is set
- * from JSON or a Parcel.
+ * from JSON or a Parcel, unless the map was created with internNames set to false.
  */
 package ru.valvonex.processor;
 
@@ -20,6 +20,22 @@
 import ru.valvonex.models.ContentRatingCriterionData;
 
 public final class ContentRatingCriterionDataObjectMap extends ObjectMap<String, IFieldInfo> {
+    // Read by the "name" handler each time a name arrives, not while the map is being filled.
+    private final boolean internNames;
+
+    /** Creates a map that interns every name it reads. */
+    public ContentRatingCriterionDataObjectMap() {
+        this(true);
+    }
+
+    /**
+     * @param internNames true to intern names read from JSON or a Parcel, false to keep the
+     *                    strings as they were read, which suits names that rarely repeat
+     */
+    public ContentRatingCriterionDataObjectMap(boolean internNames) {
+        this.internNames = internNames;
+    }
+
     @Override
     public final int getBaseCount() {
         return -1468479756;
@@ -76,17 +92,18 @@
                                              JsonParser jp, JsonNode root) throws IOException {
                 // getValueAsString returns null for a JSON null, and intern on null would throw
                 // NullPointerException. So null names are left as they are, and all other names
-                // become pooled strings.
+                // become pooled strings if internNames is set.
                 element.name = jp.getValueAsString();
-                if (element.name != null) {
+                if (internNames && element.name != null) {
                     element.name = element.name.intern();
                 }
             }
             @Override
             public final void readFromParcel(ContentRatingCriterionData element, Parcel out) {
                 element.name = out.readString();
-                if (element.name != null) {
-                    // Interning on the Parcel path keeps name pooled no matter how it was filled.
+                if (internNames && element.name != null) {
+                    // The Parcel path follows the same option as the JSON path, so name is
+                    // treated alike no matter how it was filled.
                     element.name = element.name.intern();
                 }
             }
